The wish list screen always opens on the wish-list tab. A caller that wants to send someone straight to, say, the not-passed wishes has no way to ask for it, and a recreated screen drops the tab the user had picked. Let a caller choose the opening tab through an optional string extra, WishListActivity.EXTRA_TAB, with one of the values TAB_WISHLIST, TAB_ALL, TAB_NOT_PASS or TAB_WAIT_REALIZED. Launches without the extra, or with an unknown value, must open on the wish-list tab as today. A recreated screen should come back on the tab that was last selected.

The opening tab is fixed at the end of initComponents, where clWishlist.callOnClick() runs unconditionally after initListener and initSmartRefresh. That call fires the wish-list listener, which clears the highlights, sets mPresenter.status to "0", calls refresh and highlights tvWishlist with wishlistView. Nothing in that path consults the intent or any saved state, so every launch and every recreation lands on the same tab, whatever the caller or the user wanted.

There are two needs here, and they share one cause. A caller cannot name a tab, and the screen does not remember which tab is selected. The only trace of the selection in these lines is the status handed to the presenter and the highlight on the views. If I give the activity its own record of the selected tab, the opening choice and the restored choice become two ways of filling the same value before the first load.

For the public side I want an extra, because that fits how screens are already opened here: the post button builds a Bundle, puts a "type" string into it and hands it to ActivityUtils.startActivity. A caller can do the same with EXTRA_TAB. I assume that helper copies the bundle into the intent extras, which is probably so given how it is used, but it is worth confirming before anyone relies on it.

The home fragment starts this activity with the class alone and no bundle. That must keep working, so the extra has to be optional and its absence has to mean the wish-list tab. HomeFragment needs no change, and its users see the same first screen with the same filter as before.

I consider letting callers pass the presenter's status directly, since the listeners already hold "0", "4" and "2". I decide against it. Those are filter values meant for the fetch, and the All tab uses an empty string, which is far too easy to confuse with a value somebody forgot to fill in. Named tabs such as "notPass" and "all" say what is meant and leave the filter values as a private matter of this screen.

The mapping from tab to filter and views should then live in one place. At present it is spread over four listeners that repeat the same four steps. If I only wrote a second mapping for the opening tab, that one and the listeners could drift apart. So I introduce selectTab, which picks the status and the views for a tab name, and the listeners each call it with their own constant. The opening selection goes through the same function.

The alternative the code suggests is to keep callOnClick and choose which layout to click. That would work for opening, but each listener would still have to record its tab for saving, so the four blocks would grow instead of shrink. It also makes the first load depend on a simulated click. Calling selectTab directly is plainer, and it no longer depends on initListener having run, so the comment above that call has to change too.

The order of steps matters and I keep it. The existing comment in initListener says all highlights are cleared first, then status is set, then refresh is called, then the chosen tab is highlighted, and that status must precede refresh so that the fetch uses the new filter. In selectTab the call to setSelecetFalse comes first, and applyTab then records the tab, sets the status, calls refresh and highlights. I move the ordering comment there, because that is where it now has to be respected.

For restoring, the timing decides the design. onRestoreInstanceState would be the familiar hook, but it runs after onCreate has returned. If the base class calls initComponents during onCreate, which it probably does, the wish-list tab would already have been requested and restoring would ask for a second page set on top. Two answers could then arrive for two filters. Reading the saved bundle in onCreate, before super.onCreate, lets initComponents start with the right tab and a single load.

In that onCreate the saved value comes first, then the intent extra, then TAB_WISHLIST. The saved value has to win: on recreation the intent still carries the extra it was launched with, and preferring it would throw the user back to the caller's choice. onSaveInstanceState writes currentTab under the same EXTRA_TAB key. The two bundles are separate, so sharing the key causes no clash and saves another constant.

Take a launch whose bundle holds "notPass". Under the present lines the extra is ignored, clWishlist is clicked, status becomes "0" and tvWishlist is highlighted. Under the new lines currentTab is "notPass" before initComponents runs, selectTab takes the TAB_NOT_PASS branch, status becomes "4" and tvNotPass with notPassView is highlighted. With no bundle at all, currentTab falls through to "wishlist", the else branch applies and status is "0", just as it is now.

Now take a user who taps the waiting tab and then has the activity recreated. Today status goes to "2" on the tap and back to "0" when the new instance clicks clWishlist. With the change the tap stores "waitRealized", the saved bundle carries it, and the new instance calls selectTab with it, so status is "2" again. Only the tab is kept; the list is loaded afresh, and I do not try to bring back a scroll position or later pages.

A misspelt value such as "notpass" is the remaining edge. selectTab sends anything it does not recognise to the wish-list branch and passes TAB_WISHLIST to applyTab, not the raw string, so currentTab always ends up as one of the four known names and a bad value is never saved onwards. I do not handle a new intent reaching an instance that is already open; that only matters if the launch mode reuses instances, which still has to be checked.

A test should pin down the opening status for each of the four names, for no extra and for an unknown one, expecting "0" in the last two cases. It should also recreate the activity after selecting a tab other than the one in the extra and expect the selected one to survive, which fails if the precedence in onCreate is reversed. Finally it should count fetches on opening and expect exactly one, so that nobody later moves the restore to a point after the first load.

@@ -5,6 +5,9 @@
  * presenter replies through setWishListData, setError and setWishCategoryData. These stop the
  * refresh animations, append rows or show the empty/error view, and update the count badges. When
  * the screen is destroyed, it posts a refreshData message on LiveDataBus.
+ *
+ * The opening tab is the wish-list tab unless the caller names another one in EXTRA_TAB. The
+ * selected tab is saved with the instance state, so a recreated screen returns to it.
  */
 package cn.tellazo.bzshchild.ui
 
@@ -38,6 +41,24 @@
 import com.vondear.rxui.view.recyclerview.RxLinearLayoutManager
 
 class WishListActivity : BaseActivity<WishListPresenter>(), WishListView {
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, one of the TAB_ values below. Without
+         * it, or with any other value, the screen opens on the wish-list tab.
+         */
+        const val EXTRA_TAB = "wishListTab"
+
+        const val TAB_WISHLIST = "wishlist"
+        const val TAB_ALL = "all"
+        const val TAB_NOT_PASS = "notPass"
+        const val TAB_WAIT_REALIZED = "waitRealized"
+    }
+
+    /**
+     * Holds the tab to open on until the first selectTab call, and the selected tab after it.
+     */
+    private var currentTab = TAB_WISHLIST
 
     override fun createPresenter(): WishListPresenter = WishListPresenter()
 
@@ -138,6 +159,24 @@
             }
             smartRefreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * The tab saved by an earlier instance wins over the extra, because the intent of a recreated
+     * screen still carries the caller's first choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initComponents already finds the right tab
+        // and only one first load is made.
+        currentTab = savedInstanceState?.getString(EXTRA_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+            ?: TAB_WISHLIST
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, currentTab)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wish_list
@@ -193,9 +232,9 @@
 
         initListener()
         initSmartRefresh()
-        // Selects the wish-list tab through its listener, which also starts the first load. This
-        // needs initListener and initRecycler to have run first.
-        clWishlist.callOnClick()
+        // Selects the tab chosen in onCreate, which also starts the first load. This needs
+        // initRecycler to have run first.
+        selectTab(currentTab)
     }
 
     private fun initListener() {
@@ -214,36 +253,21 @@
             bundle.putString("type","")
             ActivityUtils.startActivity(bundle, WishListPostActivity::class.java)
         }
-        // Every tab listener follows the same order: clear all highlights, set status, refresh,
-        // then highlight itself. Status must be set before refresh so the fetch uses the new
-        // filter.
+        // The tab listeners only name their tab; selectTab holds the filter and views of each.
         clWishlist.setOnClickListener {
             //心愿清单
-            setSelecetFalse()
-            mPresenter.status = "0"
-            refresh()
-            setViewStatus(tvWishlist, wishlistView, true)
+            selectTab(TAB_WISHLIST)
         }
         clAll.setOnClickListener {
             ////全部
-            setSelecetFalse()
-            // An empty status is the All tab's filter value.
-            mPresenter.status = ""
-            refresh()
-            setViewStatus(tvAll, allView, true)
+            selectTab(TAB_ALL)
         }
         clNotPass.setOnClickListener {
             //未通过
-            setSelecetFalse()
-            mPresenter.status = "4"
-            refresh()
-            setViewStatus(tvNotPass, notPassView, true)
+            selectTab(TAB_NOT_PASS)
         }
         clWaitRealized.setOnClickListener {
-            setSelecetFalse()
-            mPresenter.status = "2"
-            refresh()
-            setViewStatus(tvWaitRealized, waitRealizedView, true)
+            selectTab(TAB_WAIT_REALIZED)
         }
     }
 
@@ -257,6 +281,31 @@
             mPresenter.num++
             mPresenter.getKidWishList()
         }
+    }
+
+    /**
+     * Switches to one of the TAB_ values and loads its list. Any other value selects the wish-list
+     * tab, so a wrong extra cannot leave the screen without a tab.
+     */
+    private fun selectTab(tab: String) {
+        setSelecetFalse()
+        when (tab) {
+            // An empty status is the All tab's filter value.
+            TAB_ALL -> applyTab(TAB_ALL, "", tvAll, allView)
+            TAB_NOT_PASS -> applyTab(TAB_NOT_PASS, "4", tvNotPass, notPassView)
+            TAB_WAIT_REALIZED -> applyTab(TAB_WAIT_REALIZED, "2", tvWaitRealized, waitRealizedView)
+            else -> applyTab(TAB_WISHLIST, "0", tvWishlist, wishlistView)
+        }
+    }
+
+    /**
+     * Status must be set before refresh so the fetch uses the new filter.
+     */
+    private fun applyTab(tab: String, status: String, textView: TextView, view: View) {
+        currentTab = tab
+        mPresenter.status = status
+        refresh()
+        setViewStatus(textView, view, true)
     }
 
     /**
